When the aggregate series rule fails with an exception, the entity OIDs and the subscription map stay on the event, although a successful run clears them. Clear both inputs however the rule ends, so a failed event does not keep carrying them. The exception itself must still reach the caller.

The rule nulls the entity OIDs and the subscription map on the event as its last two statements. They are plain statements at the end of runRule, so anything thrown earlier skips them. The comment above them admits this, and the file header limits the cleanup to runs that do not throw. The event therefore ends in two different states depending on the outcome, and the failed one still holds the larger inputs.

Cleanup that must happen on every exit belongs in a finally block. Clearing the inputs at each point that throws would be fragile, because the Factory.getInstance call can probably fail too, and a later throw could easily be forgotten. Wrapping the whole body in place would work but would push already nested code one level deeper. I prefer to let runRule hold only the try and finally, and to move the existing work unchanged into a private method that takes the same event.

Take an event with entity OIDs {A, B} and a map of S1 to {x}, where the query for S1 throws. Today the exception leaves runRule and the event still has {A, B} and the S1 entry. Afterwards the same exception leaves runRule, but both properties are null. If the query succeeds, both are null today and remain so. When the DAO is unavailable, the work simply returns and the clearing follows as before.

The finally block has no return and throws nothing of its own, so it does not replace the original exception unless a setter fails, which is unlikely. One visible consequence is that code reusing a failed event for a retry has to set both inputs again, as it already must after a success. PerformanceAPIImpl selects this rule by class name, which does not change; whether it reads the inputs after a failure should still be checked. The header comment needs correcting as well. A test should make the DAO throw, then assert that the exception arrives and both inputs are null.

@@ -3,8 +3,8 @@
  * subscription in the event's subscription-to-attribute map. The same entity OIDs, data context,
  * SQL constraint, period and time range are used for every subscription. All returned point maps
  * are merged into one map held by an APMResult attached to the event. When the DAO is unavailable
- * no result is attached. In every case that does not throw, the entity OIDs and the subscription
- * map on the event are nulled afterwards.
+ * no result is attached. The entity OIDs and the subscription map on the event are always nulled
+ * afterwards, also when an exception is thrown.
  */
 package com.obviro.broadscope.performance;
 
@@ -43,6 +43,20 @@
 
 	@Override
 	public void runRule(GetDataByEquipmentParamSet pParamSet) throws Exception
+	{
+		try
+		{
+			mergeSubscriptionSeries(pParamSet);
+		}
+		finally
+		{
+			// The inputs are cleared on failure too, so the event never carries them back.
+			pParamSet.setEntityOIDs(null);
+			pParamSet.setSubscriptionAttributeMap(null);
+		}
+	}
+
+	private void mergeSubscriptionSeries(GetDataByEquipmentParamSet pParamSet) throws Exception
 	{
 		IPollingResultsDAO _dao = (IPollingResultsDAO) Factory.getInstance(IPollingResultsDAO.class);
 
@@ -93,11 +107,6 @@
 			}
 		}
 
-		// These two lines are not reached when an exception is thrown, so the inputs then stay on
-		// the event.
-		pParamSet.setEntityOIDs(null);
-		pParamSet.setSubscriptionAttributeMap(null);
-
 	}
 
 	public boolean isSecure()
